The date-range product report is read once and then frozen. The single-day report refreshes live, but a range that includes today stops counting new sales until the user picks the range again. A slow range load can also finish after the user has moved on to a single day, and then mixes its rows into that day's list. Both kinds of report should stay current and never overwrite each other. An empty range should show the same "No Records Found...try again" message as a day with no sales, not a silent blank list.

The fragment has two ways to fill the list. The single-day path, getProductSaleReport, attaches a snapshot listener to one PRODUCT_SALE document and keeps its handle in productSaleRegistration. Each snapshot clears productSaleReportList and rebuilds it. The range path, getCustomProductSaleReport, removes that day listener and clears the list. It then runs a plain get() on the query that bounds the numeric "date" field with whereGreaterThanOrEqualTo and whereLessThanOrEqualTo. Its OnCompleteListener merges quantities per product id into one ProductSale and hands that to setProductSaleReport.

The first weakness is that the range result is frozen. If the user picks a range whose end is today, sales saved after the query ran never show up. The day view shows them within moments. The two reports on the same screen therefore behave differently for no visible reason. The owner has to pick the range again to see current numbers.

The second weakness is a race, and it is worse. The range read keeps no registration, so nothing can cancel it. Suppose the user picks a range and then a single date before the range completes. The day listener fires, clears the list and adds that day's rows. Then the old onComplete arrives and calls setProductSaleReport. That method only appends, so the screen ends up with the day's rows plus the merged range rows. Take documents d1 with sale {p1: 2} and date 10, and d2 with {p1: 3, p2: 1} and date 11. Ask for range 10..11, then quickly for d2's day. Today the list can end up showing p1 3, p2 1, p1 5, p2 1: four rows where two are expected, and the totals are meaningless.

A smaller issue sits at the top of the range method. It clears productSaleReportList but does not notify the adapter until the query returns. The adapter holds the same list instance, so for that whole time the RecyclerView believes it still has the old rows while the backing list is empty. I want a notify straight after the clear, so the old report disappears while the dialog is shown.

I will make the range report a snapshot listener too, and store it in the same productSaleRegistration field. That one choice fixes both problems. Every report start already calls productSaleRegistration.remove() before starting its new read, and onDestroyView removes it as well. A pending range listener is therefore cut off when the user moves to a day, moves to another range, or leaves the screen. With the example above, the range listener is removed when the day is chosen and can no longer append. Keeping a separate registration field for ranges was my other option. That would need two removes at every entry point, and it would reintroduce the risk of forgetting one. A single slot matches the rule that only one report is on screen at a time.

With a live query, each snapshot carries all matched documents, not a delta. The listener must therefore clear the list before it rebuilds, exactly as the day listener does. Otherwise every update would stack a second copy of the rows. Using the same documents, suppose d2 later changes to {p1: 4, p2: 1}. The next snapshot clears, merges to p1 6 and p2 1, and shows two rows. Under the present code the screen would still say p1 5.

I am moving the merge loop out of the callback into its own private method. That method takes a QuerySnapshot and returns a fresh ProductSale. The loop itself stays as it is: same containsKey and put logic, same null check on toObject. Iterating a QuerySnapshot works the way task.getResult() was iterated, because getResult() was a QuerySnapshot already. Building a new map per snapshot is what guarantees that an updated document is counted once. Keeping the method separate also gives a test one pure function to check: two snapshots' worth of maps in, the summed map out.

The progress dialog handling needs care. The old success branch dismissed the dialog before merging, and setProductSaleReport dismisses it again. In the new listener, a non-empty snapshot goes through setProductSaleReport, which notifies and dismisses. The error and empty branches each notify and dismiss on their own, because they never reach that method. The comment in setProductSaleReport that talks about "the day listener" and "the range path reaches only this method" becomes inaccurate, so I will reword it to describe both listeners.

The error path changes shape slightly. Instead of task.isSuccessful() and task.getException(), the listener receives a FirebaseFirestoreException. I keep the same handling: log under TAG, leave the cleared list on screen, notify and dismiss. The log text now says listen rather than query. Firestore stops a query listener after an error, so there are no repeated failures to worry about.

For an empty range, the day path already shows "No Records Found...try again". It gets there by catching the exception that a missing document causes. The range path showed nothing. I will check querySnapshot.isEmpty() and show the same toast with the same text, after notifying and dismissing. One edge case: a live listener can probably deliver a snapshot from the local cache before the server answers. If the cache has nothing for the range, the toast could appear and real rows follow a moment later. I accept that for now because the day listener has the same behaviour on a missing cached document. It is worth keeping in mind if it turns out to be noisy.

Imports follow from the change. OnCompleteListener and Task are no longer used in this file, so they go. I need com.google.firebase.firestore.Query so that I can hold the built query in a local variable before attaching the listener. EventListener and FirebaseFirestoreException are already imported for the day listener, and QuerySnapshot for the old range read. The field comment on productSaleRegistration says only one live single-date listener exists. It must now say that the one slot holds either a single-date listener or a range listener. The range method's own javadoc currently says "One-shot read, so no registration is kept", and that needs rewriting.

Nothing a caller uses changes. HomePageActivity still constructs the fragment with no arguments and receives the same OnSelectDayWiseReportListener. Its customDateReport(long, long) still routes to getCustomProductSaleReport with the same bounds. The query, the collection path, the "date" field and the inclusive bounds are untouched, so no stored data or index assumption shifts. The day path and getAllProducts are not touched at all.

A test should pin down four things. First, a range selection followed by a day selection before the range answers leaves only the day's rows. Second, an update to a document inside an active range replaces the rows rather than duplicating them. Third, the merge sums per key across documents, as in the {p1: 2} plus {p1: 3, p2: 1} example giving {p1: 5, p2: 1}. Fourth, an empty range clears the list and shows the same message as a missing day.

@@ -21,13 +21,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.R;
 import com.ralmetro.sconnect.activities.HomePageActivity;
@@ -67,8 +66,8 @@
      */
     double productQty = 0.0;
     /**
-     * Only one live single-date listener exists at a time: it is removed before any new report
-     * starts and in onDestroyView.
+     * Only one live report listener exists at a time, either for a single date or for a date
+     * range: it is removed before any new report starts and in onDestroyView.
      */
     private ListenerRegistration productSaleRegistration;
 
@@ -187,54 +186,71 @@
     }
 
     /**
-     * One-shot read, so no registration is kept. The live day listener is removed first so its
-     * updates cannot add rows to the range result. The range bounds on the numeric "date" field
-     * are inclusive.
+     * Live query, kept in productSaleRegistration like the single-date listener, so sales saved
+     * while a range that covers today is on screen show up without choosing the range again. The
+     * previous listener is removed first, which also stops an older report from adding rows to
+     * this one. The range bounds on the numeric "date" field are inclusive.
      */
     private void getCustomProductSaleReport(long startDate, long endDate) {
         if (productSaleRegistration != null) productSaleRegistration.remove();
         productSaleReportList.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
-        FirebaseFirestore.getInstance()
+        Query rangeQuery = FirebaseFirestore.getInstance()
                 .collection("OUTLET")
                 .document(SCPosApp.getInstance().getOutletId())
                 .collection("PRODUCT_SALE")
                 .whereGreaterThanOrEqualTo("date", startDate)
-                .whereLessThanOrEqualTo("date", endDate)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            progressDialog.dismiss();
-                            // Quantities are merged per product id across all matched documents.
-                            // For example, {p1: 2} and {p1: 3, p2: 1} become {p1: 5, p2: 1}.
-                            ProductSale customReport = new ProductSale();
-                            customReport.setSale(new HashMap<>());
-                            for (DocumentSnapshot document : task.getResult()) {
-                                ProductSale productSale = document.toObject(ProductSale.class);
-                                if (productSale != null) {
-                                    for (String key : productSale.getSale().keySet()) {
-                                        double value = productSale.getSale().get(key);
-                                        if (customReport.getSale().containsKey(key)) {
-                                            double val = customReport.getSale().get(key) + value;
-                                            customReport.getSale().put(key, val);
-                                        } else {
-                                            customReport.getSale().put(key, value);
-                                        }
-                                    }
-                                }
-                            }
-                            setProductSaleReport(customReport);
-                        } else {
-                            Log.w(TAG, "Custom report query failed.", task.getException());
-                            // The list was cleared before the query, so this notify leaves an
-                            // empty report on screen.
-                            adapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
-                        }
+                .whereLessThanOrEqualTo("date", endDate);
+        productSaleRegistration = rangeQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+                // Each snapshot carries every matched document, so the old rows are dropped
+                // before rebuilding to avoid counting a change twice.
+                productSaleReportList.clear();
+                if (e != null) {
+                    Log.w(TAG, "Custom report listen failed.", e);
+                    // The list was cleared above, so this notify leaves an empty report on
+                    // screen.
+                    adapter.notifyDataSetChanged();
+                    progressDialog.dismiss();
+                    return;
+                }
+                if (querySnapshot.isEmpty()) {
+                    // Same message as a single date that has no document.
+                    adapter.notifyDataSetChanged();
+                    progressDialog.dismiss();
+                    Util.showToastMessage(getContext(), "No Records Found...try again");
+                    return;
+                }
+                setProductSaleReport(mergeSales(querySnapshot));
+            }
+        });
+    }
+
+    /**
+     * Quantities are merged per product id across all documents of one range snapshot. For
+     * example, {p1: 2} and {p1: 3, p2: 1} become {p1: 5, p2: 1}. A fresh result is built for each
+     * snapshot, so an updated document is never counted twice.
+     */
+    private ProductSale mergeSales(QuerySnapshot querySnapshot) {
+        ProductSale customReport = new ProductSale();
+        customReport.setSale(new HashMap<>());
+        for (DocumentSnapshot document : querySnapshot) {
+            ProductSale productSale = document.toObject(ProductSale.class);
+            if (productSale != null) {
+                for (String key : productSale.getSale().keySet()) {
+                    double value = productSale.getSale().get(key);
+                    if (customReport.getSale().containsKey(key)) {
+                        double val = customReport.getSale().get(key) + value;
+                        customReport.getSale().put(key, val);
+                    } else {
+                        customReport.getSale().put(key, value);
                     }
-                });
+                }
+            }
+        }
+        return customReport;
     }
 
     /**
@@ -255,8 +271,8 @@
                 productSaleReportList.add(baseProductSale);
             }
         }
-        // The dialog is dismissed here as well as in the day listener, because the range path
-        // reaches only this method.
+        // The dialog is dismissed here as well as in the day and range listeners, because a
+        // non-empty range snapshot closes it only through this method.
         adapter.notifyDataSetChanged();
         progressDialog.dismiss();
         Log.d(TAG, "onEvent: " + productSale);
